When My Groups ends up empty, the screen shows the "none available" text and that text does nothing. The automatic request is skipped once a response has been recorded or when the empty list comes from a reply, so the user is left with a passive message. Let the user tap that text to request the groups again, with the same large progress view the automatic request uses. A tap while a load is already showing must not send a second request. The wording of the text, the automatic request and the way the list is built should stay as they are.

The empty state of this fragment is a dead end. `updateEmptyViewText` finds `emptyView` and fills it with formatted text, but it attaches no behaviour to it. A user who expects to see groups gets a sentence and nothing to act on there. That matters most when the groups have changed on the server since the last response, because the message then describes an old answer.

The automatic request in `setListData` does not cover this case. It runs only when `teamData` is empty, `isFromHandleUI` is false and `Cache.projectsRequestResponse` differs from 2. In every other case the method hides `progressLarge` and calls `buildListView()`, even for an empty list. Those conditions are sensible for a request that nobody asked for, since they keep an empty reply from triggering another request straight away. They are too strict for a request the user asks for explicitly.

I therefore leave the automatic condition alone and add a separate path that starts from a tap on the empty text. Loosening the condition, for instance by dropping the test against 2, would send extra requests each time an empty list is set outside a reply. With a tap, each additional request comes from a deliberate action.

The tap should do exactly what the automatic branch does: make `progressLarge` visible and call `sendRequest()`. Reusing `sendRequest()` matters because the header comment says the request depends on the filter category, with "0" meaning the plain groups request. A tap on a filtered empty list then repeats the filtered request, and I do not need a second copy of that choice. I put the two steps into `requestWithLargeProgress()` and call it from both the automatic branch and the tap, so the two cannot drift apart.

Repeated taps need a guard, because the empty text may still be reachable while the progress view is showing. A separate boolean field could record a running request, but it would have to be reset in step with the views, and the views already hold that state. `setListData` clears `isRefreshing` on the swipe layout every time, and it sets `progressLarge` to `GONE` before it builds the list. So `reloadFromEmptyText()` ignores the tap if `progressLarge` is visible or the swipe layout is refreshing. The second check covers a user who pulls to refresh and then taps the text.

Take an empty list with `isFromHandleUI` false and `Cache.projectsRequestResponse` equal to 2. Under the present lines, the condition is false, `progressLarge` becomes `GONE` and `buildListView()` runs. The text has no listener from this method, so a tap on it starts nothing here. Under the new lines, the same call gives the same result, but a tap finds `progressLarge` at `GONE` and `isRefreshing` at false, so it shows the progress view and sends one request. A second tap before the reply finds `progressLarge` at `VISIBLE` and is ignored.

Now take an empty list with `isFromHandleUI` false and a response value of 0. Today this shows `progressLarge` and sends the request immediately, and it still does, through the shared helper. The order also stays the same, with the progress view shown first and the request sent second. If the text happens to be tapped during that load, the guard stops a duplicate. When `setListData(true)` handles the reply, it takes the else branch whether or not the list is empty, so the progress view is hidden and the text can be tapped again.

I attach the listener in `updateEmptyViewText`, next to the lookup of the view it belongs to. Calling that method repeatedly only replaces the listener, so nothing accumulates. I do not change the visibility of `emptyView` while a reload runs, because the base class probably manages that when it builds the list. I also keep the current wording, since a hint about tapping would need a new translated string. A failed request should end the large progress view in the same way as the automatic request does; that handling probably sits in the host activity and still has to be checked.

Looking up `progressLarge` and the swipe layout is now needed in more than one method, so each gets a small private accessor. I choose specific names for the new private functions to reduce the chance of a clash with a member of `BaseTeamFragment`. The rest of the program creates this fragment with a no-argument constructor and finds it by its type, and neither is affected.

A test should set an empty list with the response value at 2, tap `emptyView`, and check that `progressLarge` is visible and exactly one request goes out. It should tap again before any reply and expect no further request, then repeat the tap with `isRefreshing` set to true and expect none either. After an empty reply, `progressLarge` should be `GONE` and a new tap should work. It is also worth checking that the text itself is unchanged.

@@ -3,6 +3,8 @@
  * "0" sends the all-groups request with "groups" and keeps filtered projects marked isMyGroup.
  * Otherwise the plain groups request is sent with isNewServer, which also picks the sorted or
  * plain group list. Empty results outside a reply trigger a request with the progress view shown.
+ * Tapping the empty text repeats the request with the same progress view, unless a load is
+ * already showing.
  * onLoadMore is empty because the list is not paged.
  */
 package com.ms.engage.ui
@@ -43,6 +45,35 @@
         }
     }
 
+    /**
+     * Shows progressLarge, then sends the request that fits the current filter category.
+     * setListData hides progressLarge again when it builds the list.
+     */
+    private fun requestWithLargeProgress() {
+        largeProgressView().visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    /**
+     * Repeats the request when the user taps the empty text. The tap is ignored while
+     * progressLarge or the swipe spinner is showing, so a running load is not doubled.
+     */
+    private fun reloadFromEmptyText() {
+        val isLoadShowing = largeProgressView().visibility == View.VISIBLE ||
+            groupsRefreshLayout().isRefreshing
+        if (!isLoadShowing) {
+            requestWithLargeProgress()
+        }
+    }
+
+    private fun largeProgressView(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.progressLarge)
+    }
+
+    private fun groupsRefreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
     override fun setListData(isFromHandleUI: Boolean) {
         teamData.clear()
         if (parentActivity.getFilterCatID() != "0") {
@@ -67,9 +98,7 @@
             }
         }
 
-        val swipeRefreshLayout =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = false
+        groupsRefreshLayout().isRefreshing = false
 
         isGotEmpty = true
 
@@ -77,12 +106,9 @@
         // Cache.projectsRequestResponse differs from 2. Every other case hides progressLarge and
         // builds the list, even an empty one.
         if (teamData.isEmpty() && !isFromHandleUI && (Cache.projectsRequestResponse != 2)) {
-            val ll = requireView().findViewById<LinearLayout>(R.id.progressLarge)
-            ll.visibility = View.VISIBLE
-            sendRequest()
+            requestWithLargeProgress()
         } else {
-            val ll = requireView().findViewById<LinearLayout>(R.id.progressLarge)
-            ll.visibility = View.GONE
+            largeProgressView().visibility = View.GONE
             buildListView()
         }
     }
@@ -93,9 +119,13 @@
 
     /**
      * Shows the "none available" format filled with ConfigurationCache.GroupLabel.
+     * A tap on the text requests the groups again, even when setListData would not do so itself.
      */
     override fun updateEmptyViewText() {
         val emptyText = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyText.setOnClickListener {
+            reloadFromEmptyText()
+        }
         emptyText.text = String.format(
             getString(R.string.str_format_no_available),
             ConfigurationCache.GroupLabel
